Code that talks to the service often needs to gate behaviour on the protocol version, for example "only send this field when the version is 1.16 or newer". Today the version type can only turn exact text into a constant and back. Callers have to rely on raw enum ordering, or pick apart the string, to compare versions or read their numbers. They have to hard-code a constant to name the newest version. Please add readable comparisons, access to the major and minor numbers, lookup from those two numbers, and a way to get the newest supported version.

HCIVersion today is a plain value enum. Each constant carries the exact text such as "1.05", toString hands that text back, and fromValue resolves it through the constants map that the static block fills after all constants exist. That covers serialisation. It gives calling code nothing for the questions it actually asks about a version: is it at least some other one, what numbers does it consist of, and which one is the newest the program knows.

The ordering is already there implicitly. The comment above the constants says they are declared in ascending order, so compareTo ranks _1_09 before _1_10. A caller who wants "at least 1.16" has to write ver.compareTo(HCIVersion._1_16) >= 0. That reads badly, and it is easy to get the sign wrong. Going through the string instead is worse: "1.9" does not exist here, but any lexical comparison of the texts only works because of the zero-padding. I want two intent-revealing methods, isAtLeast and isBefore, that delegate to compareTo. That keeps the declaration order as the single source of truth. Both pass their argument straight to Enum.compareTo, so a null argument fails with a NullPointerException there. I say so in the comment rather than invent a meaning for "at least null".

For the numbers I add getMajor and getMinor, parsed from value around the dot. I prefer parsing value over deriving the numbers from ordinal(). The ordinal would silently break the day a 2.00 is declared, while the text always says what the version is. Integer.parseInt accepts the leading zero, so _1_05 gives a minor of 5 and _1_27 gives 27. Every constant declared so far has major 1.

Lookup from numbers is the natural counterpart. fromParts(major, minor) builds the padded text and then delegates to fromValue. Unknown combinations therefore throw the same IllegalArgumentException carrying the rejected text, and there is only one lookup path. I build the text by plain concatenation and pad a single-digit minor with "0". I avoid String.format, because its default-locale digits could differ from the ASCII keys in the map. fromValue keeps its strict behaviour unchanged: "1.5" and "1.050" still throw, as its comment promises.

For the newest version I keep a private static field, newest, next to the constants map and set it inside the existing loop over values(). The last constant visited is the highest one because values() follows declaration order. The field is declared after the map and has no initializer, so the static block is the only place that assigns it. Enum constants are built first, and nothing in the constructor touches these statics, so there is no initialisation-order trap. A public static latest() returns it. Storing it avoids cloning the values() array on every call, and when a constant is appended later the answer moves with it without anyone editing the method.

Some examples with concrete values. Today, asking whether _1_09 is at least _1_10 means writing _1_09.compareTo(_1_10) >= 0, which is false. Under the new lines _1_09.isAtLeast(_1_10) is false, _1_27.isAtLeast(_1_10) is true, and _1_10.isBefore(_1_10) is false. fromParts(1, 5) builds "1.05" and returns _1_05. fromParts(1, 100) builds "1.100", which is not in the map, so it throws IllegalArgumentException with the message "1.100". A negative minor such as -1 yields "1.-1" and is rejected the same way. _1_09.getMinor() parses "09" to 9, and latest() returns _1_27.

Nothing existing changes for callers. toString, fromValue, the constant names and the SerializedName values all stay as they are. So the request's setVer and the result's ver field keep receiving and carrying the same constants, and the serialised form is untouched. The additions are purely new public methods. The only new state is one private static field.

I also bring the comments in line. The header describes the type's job, so it gains a sentence about the numeric access and ordering helpers. The comment on the constants explains why ascending declaration order matters. It now also has to say that isAtLeast, isBefore and latest depend on it, so whoever adds 1.28 knows to append it at the end.

A test should pin down several things. The round trip fromParts(c.getMajor(), c.getMinor()) == c should hold for every constant in values(). latest() should return the last element of values(). isAtLeast and isBefore should be exact complements for all pairs, with isAtLeast reflexive. fromParts(1, 100) and fromParts(1, -1) should throw IllegalArgumentException with the constructed text. fromValue("1.5") should still throw, so lenient parsing does not sneak in through the new path.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the accepted version strings from 1.00 to 1.27, each constant holding the exact text
  * that toString returns and that fromValue resolves back to the constant through a map filled in
- * the static block.
+ * the static block. Callers gating behaviour on the protocol version can read the major and minor
+ * numbers, look a constant up from them, compare versions and ask for the newest one declared.
  */
 package de.talnolor.hci.model;
 
@@ -15,7 +16,8 @@
     /**
      * Constant names get a leading underscore and swap the dot for an underscore because a Java
      * identifier cannot start with a digit or contain a dot; constants are declared in ascending
-     * order, so compareTo, which follows declaration order, ranks _1_09 before _1_10.
+     * order, so compareTo, which follows declaration order, ranks _1_09 before _1_10. isAtLeast,
+     * isBefore and latest rely on that order, so a new version must be appended at the end.
      */
     @SerializedName(value = "1.00")
     _1_00("1.00"),
@@ -79,9 +81,16 @@
      */
     private static Map<String, HCIVersion> constants = new HashMap<String, HCIVersion>();
 
+    /**
+     * Highest declared version, set by the static block together with the map; values() follows
+     * declaration order, so the last constant visited is the newest.
+     */
+    private static HCIVersion newest;
+
     static {
         for (HCIVersion c: values()) {
             constants.put(c.value, c);
+            newest = c;
         }
     }
 
@@ -89,6 +98,36 @@
 
     private HCIVersion(String value) {
         this.value = value;
+    }
+
+    /**
+     * Number before the dot, 1 for every constant declared so far.
+     */
+    public int getMajor() {
+        return Integer.parseInt(this.value.substring(0, this.value.indexOf('.')));
+    }
+
+    /**
+     * Number after the dot without its leading zero, so _1_05 gives 5 and _1_27 gives 27.
+     */
+    public int getMinor() {
+        return Integer.parseInt(this.value.substring(this.value.indexOf('.') + 1));
+    }
+
+    /**
+     * True when this version is the given one or declared after it; a null argument throws
+     * NullPointerException.
+     */
+    public boolean isAtLeast(HCIVersion other) {
+        return compareTo(other) >= 0;
+    }
+
+    /**
+     * True when this version is declared before the given one; a null argument throws
+     * NullPointerException.
+     */
+    public boolean isBefore(HCIVersion other) {
+        return compareTo(other) < 0;
     }
 
     @Override
@@ -109,4 +148,20 @@
         }
     }
 
+    /**
+     * Looks a version up from its numbers, padding the minor to two digits: fromParts(1, 5)
+     * returns _1_05, while fromParts(1, 100) throws IllegalArgumentException carrying "1.100".
+     */
+    public static HCIVersion fromParts(int major, int minor) {
+        String padding = (minor >= 0 && minor < 10) ? "0" : "";
+        return fromValue(major + "." + padding + minor);
+    }
+
+    /**
+     * Newest version this enum declares.
+     */
+    public static HCIVersion latest() {
+        return newest;
+    }
+
 }
